When the order screen shows the gold top-up link, a buyer can follow it to the deposit screen and add gold. On coming back, though, the order still uses the balance read when the lessons were loaded, so the new gold is ignored and the amount due stays too high.

After a return from the deposit screen, the current gold balance should be fetched and applied to the lessons already selected, however those lessons reached the screen. Selection, coupons and bundle discount must stay as they were. If the balance cannot be fetched, keep the old figure and tell the buyer.

The link behind `goldPayTv` opens the deposit screen with a plain `startActivity`. That is a fire-and-forget call: the order screen learns nothing when the buyer comes back. The only handling in `onActivityResult` that I can see at its start is for request code 1, the pay screen started by `requestEnroll`, so a return from a deposit has no effect there.

The balance itself comes from `data`, the payload stored when the enroll response arrives. The gold step of the price calculation asks `data != null && data.getGold_number() > 0` and then divides the number by 100 to get yuan. Nothing in that step looks anywhere else, so the figure is as old as the payload. If the payload was never fetched because the lessons came with the intent, the field comment says it stays null, and the gold step cannot deduct anything at all.

A concrete case shows the cost. Say the selected lessons come to 30 yuan after the other discounts and the balance at load time is 0. The buyer follows the link, deposits 2000 gold and returns. Under the present lines `getGold_number()` on the stored payload still gives 0, the condition is false, and the amount due remains 30, although 20 yuan of it could be covered.

With the new lines, the return triggers a fetch, `goldBalance` becomes 20, and the calculation runs again. The branch for a balance that does not cover the rest is taken: 30 minus 20 leaves 10 to pay, and `deductGold` becomes 2000. If the deposit were 5000 instead, `goldBalance` would be 50, the first branch would apply, `deductGold` would be 3000 and the amount due would be 0.

The simplest idea would be to run the whole initial load again on return. I don't want that. The success path there replaces `lessonList` and `isWhole`, and it probably also redoes the preselection and appends the lessons to the list once more. A buyer who has carefully picked three lessons and then tops up should find those same three lessons still picked. So the refresh takes a single value from the response and leaves the rest alone.

Storing the fresh payload in `data` and redrawing would be nearly as short, but it has a side effect. For lessons that came with the intent, `data` is null, and its comment ties that to the absence of a bundle discount. Filling it in after a deposit would make a discount appear for a reason unrelated to the deposit. I therefore give the balance its own field, `goldBalance`, held in yuan, and let `data` keep the meaning it has. Its comment has to change, since a missing payload no longer implies that no gold is deducted.

The calculation then reads `goldBalance` only. On the ordinary path the arithmetic is the same: the first load assigns it with the same cast and division that the gold step does today, before anything else is taken from the response. A stored 500 gives 5.0, which against 19.9 leaves 14.9 to pay and sets `deductGold` to 500, both before and after. Until a refresh succeeds, the test `goldBalance > 0` is equivalent to the old one, because a null payload leaves the field at its default of zero.

To notice the return I start the deposit screen with `startActivityForResult` and a request code of its own, `REQUEST_DEPOSIT`, set to 2 because 1 is taken by the pay screen. A flag checked in a lifecycle callback would work too, but results already arrive in `onActivityResult`, and keeping both kinds of return in one method is easier to follow. The new check comes first and does not return early, so the rest of the method still runs as before.

I ignore the result code on purpose. I don't know that the deposit screen reports success through it, and a buyer who deposits and then presses back probably produces a cancelled result. Fetching on every return costs one request when nothing was deposited, and in that case, if the lessons came from `load`, the same balance comes back and the totals simply come out the same. Trusting the code would risk missing the very case this is for.

The progress dialog needs some care. If the system destroys the activity while the deposit screen is in front, it is recreated on return, and the initial load may already be running with its own dialog in `mProgressDialog`. Assigning a second dialog to that field would orphan the first one, and no callback would ever dismiss it. The refresh therefore holds its dialog in a final local variable. If both requests are in flight, each closes its own dialog, and both write a balance read from the server, so the order in which they finish hardly matters.

On failure, or when the response or its data is null, the balance stays at its previous value and a short toast, "金币余额刷新失败", says that the refresh did not work. Resetting to zero would be worse: an order that already had gold applied would suddenly cost more because of a network problem. Silence would be wrong as well, since the buyer has just deposited and would wonder why the price has not moved.

A positive balance also settles what happens to the link. The gold step hides `goldPayTv` and shows `goldDiscountTv` once there is gold to use, so after a successful deposit the link gives way to the deduction text through the existing code. `deductGold` is recomputed in the same pass, so whatever reads it afterwards gets a figure that matches the amount due. I add no separate drawing code for any of this.

Two things remain to be checked outside this code. One is that the intent built by `createOpenCourseDeposit` does not ask for a new task, because then a result could be delivered before the buyer has deposited anything. The other is whether a base class already uses request code 2, though the worst outcome of a clash on this side would be one extra balance fetch. Callers that open the screen with just a `courseId` and a `title` need no change, since the intent extras are not involved.

A test should select some of the lessons, answer the first request with a balance of 0, deliver a result for the deposit request with a cancelled code, and answer the second request with 2000. It should then check that the same lessons are still selected and that the amount due has dropped by 20. A second case should fail the refresh and check that the amount is unchanged and the toast appears. A third should start with lessons from the intent and check that a response carrying a `discount_money` value brings in gold but no bundle discount.

@@ -64,6 +64,11 @@
 import java.util.List;
 
 public class OpenCourseChooseActivity extends BaseActivity {
+    /**
+     * Request code of the deposit screen opened from the footer; 1 is taken by the pay screen.
+     */
+    private static final int REQUEST_DEPOSIT = 2;
+
     @BindView(R.id.none_view)
     public NoneView mEmptyView;
 
@@ -132,10 +137,17 @@
 
     private IWXAPI wxApi;
     /**
-     * Response payload; stays null when lessons came from the intent, so refreshBuy then shows no
-     * bundle discount and no gold deduction.
+     * Response payload of load; stays null when lessons came from the intent, so refreshBuy then
+     * shows no bundle discount.
      */
     private OpenCourseEnrollRequest.Data data;
+
+    /**
+     * Gold balance in yuan (5.0 means 500 gold). Set by load and again by refreshGold after a
+     * visit to the deposit screen; kept apart from data so that refreshing it brings in no bundle
+     * discount. 0 until one of them succeeds, and refreshBuy then deducts no gold.
+     */
+    private float goldBalance;
 
     private TextView couponTv;
 
@@ -224,7 +236,9 @@
         goldPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(IntentFactory.createOpenCourseDeposit(OpenCourseChooseActivity.this));
+                // Started for a result so that onActivityResult can re-read the balance when the
+                // user comes back.
+                startActivityForResult(IntentFactory.createOpenCourseDeposit(OpenCourseChooseActivity.this), REQUEST_DEPOSIT);
             }
         });
 
@@ -256,6 +270,8 @@
                 }
                 if (response != null && response.getData() != null) {
                     data = response.getData();
+                    // The balance arrives in hundredths of a yuan, like the prices.
+                    goldBalance = (float) data.getGold_number() / (float) 100;
 
                     isWhole = response.getData().isIs_whole();
                     lessonList = response.getData().getLessons();
@@ -453,12 +469,12 @@
             }
 
 
-            if (data != null && data.getGold_number() > 0) { // 有钱
+            if (goldBalance > 0) { // 有钱
                 goldLl.setVisibility(View.GONE);
                 goldPayTv.setVisibility(View.GONE);
                 goldDiscountTv.setVisibility(View.VISIBLE);
                 String gold;
-                float goldF = (float) data.getGold_number() / (float) 100;
+                float goldF = goldBalance;
                 // When the balance covers the rest, only the rest is deducted and the amount due
                 // becomes 0; otherwise the whole balance is used. Example: balance 500 (5.00)
                 // against 19.9 leaves 14.9 to pay and deductGold 500.
@@ -713,8 +729,50 @@
         }
     }
 
+    /**
+     * Re-reads the gold balance after a visit to the deposit screen and recomputes the amount due.
+     * Only the balance is taken from the response: lessons, selection, coupons and bundle discount
+     * stay as they are. When the request fails, the previous balance is kept.
+     */
+    private void refreshGold() {
+        // Held locally rather than in mProgressDialog: if the activity was recreated behind the
+        // deposit screen, load may be running too and still needs that field for its own dialog.
+        final MyProgressDialog goldProgressDialog = new MyProgressDialog(this);
+        goldProgressDialog.show();
+
+        OpenCourseEnrollRequest request = new OpenCourseEnrollRequest(courseId);
+        getSpiceManager().execute(request, new RequestListener<OpenCourseEnrollRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (goldProgressDialog.isShowing()) {
+                    goldProgressDialog.dismiss();
+                }
+                Toast.makeText(OpenCourseChooseActivity.this, "金币余额刷新失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestSuccess(OpenCourseEnrollRequest.Response response) {
+                if (goldProgressDialog.isShowing()) {
+                    goldProgressDialog.dismiss();
+                }
+                if (response != null && response.getData() != null) {
+                    goldBalance = (float) response.getData().getGold_number() / (float) 100;
+                    // Applies the new balance to the lessons that are still selected.
+                    refreshBuy();
+                }else {
+                    Toast.makeText(OpenCourseChooseActivity.this, "金币余额刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code is ignored, since leaving the deposit screen with the back button may
+        // report a cancel even after gold was bought.
+        if (requestCode == REQUEST_DEPOSIT) {
+            refreshGold();
+        }
         // Request code 1 is the pay screen started by requestEnroll; its result carries a
         // pay_result string.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {	//判断从支付页返回
